Each role in the flow-node permission tree is decoded by four near-identical hand-written blocks plus a jump loop. The layout of boxes is the same for every role at a level, yet it travels as separate flags and a count, so it is easy to get one step out of line with the page. The layout should be stated once per request and applied the same way to every role. Levels that hold only child orgs should also stop reading permissions and procedures that no node uses. The XML must stay exactly as it is today.

The handler serves one level of a tree: child orgs become loadable nodes, roles become leaves with an attribute for each granted permission bit. The difficult part is the mapping from stored bits to box indices. The bits have fixed positions, while the indices are compact, because a procedure the node lacks takes up no box.

Today that mapping is spread over two places. `handle` works out `jumpCount`, `hasBack`, `hasDo` and `hasGo` as four loose locals and passes them, along with `flowNode` and `pArr`, into the role version of `appendTree`. That method then spells out the walk by hand: a block for bit 0, one each for back, do and go, and a loop for the jumps. Every block repeats the same test, the same append and the same pair of steps on `procCount` and `permission`.

The risk is in the repetition. The rule is that `permission` shifts every time and `procCount` advances only when the box exists. In the present form that rule is held, for back, do and go, by the placement of each `procCount++` inside its brace and each shift outside it. One misplaced line in a later change would move every following box by one, and the page would show the wrong rights ticked without any failure.

The second weakness is the timing of the lookups. The permissions, jumps, back, do and go are all read before the code looks at whether the level has any roles. The early return covers only the case where both arrays are null. A level with child orgs and no roles still pays for all of these reads, and the org branch uses none of the results; it passes on only the org, `flowNode` and `sbTree`.

I want the layout to be one value. A `boolean` array indexed by stored bit says exactly what is needed: entry 0 is the box every node has, entries 1 to 3 are back, do and go, and one entry follows per jump. A small helper builds it from the node once, and the decoder walks it. The rule about shifting and advancing is then written a single time, in a single loop.

I consider an array of bit positions indexed by box instead, where box k reads bit n through a direct shift. It is compact, but a Java `int` shift takes its distance modulo 32, so a node with more than 28 jumps would wrap round and read bit 0 again. The present code shifts one step at a time and never wraps. Walking bit by bit keeps that result for any jump count, so the `boolean` array is the safer form. A separate layout class is also possible, but it would add more structure than one array and two short methods need.

Named constants for the bit positions help as well. The numbers 1, 2, 3 and 4 exist today only in a comment and in the order of the blocks. Since the stored value is shared with `FlowSubmitController`, according to the header comment, these positions must not move. I give them names with a remark saying so, and leave the values as they are.

A worked case shows that the output holds. Take stored value 19, so bits 0, 1 and 4 are set, on a node with back and go, no do, and one jump. The present code writes p0 for bit 0 and p1 for back, skips bit 2 without an index, finds bit 3 clear so p2 is left unmarked, and writes p3 for the jump. The new layout is true, true, false, true, true. The loop writes p0 and p1, passes over entry 2 without advancing the index, advances past p2 without writing, and writes p3. The text is the same, in the same order.

A second case covers a stale bit. Take value 12, bits 2 and 3, on a node with go but neither back nor do, and no jumps. Today bit 0 is clear, back takes no index, do is skipped although its bit is set, and go is written as p1. Under the new loop the layout is true, false, false, true: the set bit for do is ignored because its entry is false, and go comes out as p1 again.

For the lookups, I move the permission read and the building of the layout inside the branch that handles roles, and I also require that the role array is not empty. For a level with two child orgs and a null role array, the present code makes the permission read, the jump read, the do and go reads, and a back read whenever the pre-node is not 0. The new code makes none of them and still appends the two org nodes. The flow node itself is still loaded, because the org nodes are built from it.

One side effect is in the log. The info line that prints `pArr` appears today for every level that is not empty; afterwards it appears only when there are roles to describe. I leave its text alone, along with the remark that it prints only a reference. The order of the XML is unaffected, since orgs are still appended before roles and nothing goes to the response until both are done.

The rule that a pre-node of 0 counts as having back has to move with the layout, including its short circuit, so `getBack` is still not called for such a node. Its comment moves too, because it explains why the bit and the box stay in step with the submit side. The helper declares `throws Exception`, as the manager calls probably throw checked exceptions and `handle` is already declared that way.

The role version of `appendTree` gets a shorter signature: the role, the layout, the permissions and the buffer. It is private, so no other class is affected. `flowNode` leaves the list because building a role leaf does not need it once the layout is known. The lookup of the role's value through `getPermission` stays, so a role without a record still gets 0 and therefore no attributes.

A test should pin the two decoding cases above, plus a node with every procedure and several jumps where all bits are set, which must mark each index from p0 upwards with no gap. It should also check a node with pre-node 0 and no back procedure, where the back bit must still take p1. Finally, a level with orgs and no roles should return its org nodes while the permission and procedure managers receive no calls.

@@ -4,7 +4,8 @@
  * p<index>-<roleID>="1" attribute for each bit set in the role's stored permission on this node.
  * It decodes the layout FlowSubmitController writes, using the same back, do and go presence tests
  * and the same jump count so attribute indices line up with the page's boxes. When OrgID is 0, the
- * top orgs come from the session.
+ * top orgs come from the session. The box layout is worked out once per request and applied to
+ * every role; a level without roles reads neither permissions nor procedures.
  */
 package com.galvovex.e5.web.permission.resource;
 
@@ -28,6 +29,14 @@
 
 public class FlowTreeController extends BaseController {
 	
+	// Positions in the stored permission value. Saved records rely on them, so they must not move.
+	private static final int BIT_BASE = 0;
+	private static final int BIT_BACK = 1;
+	private static final int BIT_DO = 2;
+	private static final int BIT_GO = 3;
+	// The jumps take this bit and all the higher ones, one bit each.
+	private static final int FIRST_JUMP_BIT = 4;
+	
 	private FlowManager flowManager;
 	private ProcManager procManager;
 	private FlowPermissionManager permissionManager;
@@ -78,16 +87,8 @@
 
 		FlowNode flowNode = flowManager.getFlowNode(flowNodeID);
 
-		FlowPermission[] pArr = permissionManager.getPermissionsByFlowNode(flowNode.getFlowID(),flowNodeID);
-		// Concatenating the array logs its reference, not the individual permissions.
-		log.info("[ResourceFlowTreeController] FlowPermissions:"+pArr);
-		ProcFlow[] jumpArr=procManager.getJumps(flowNodeID);
-		int jumpCount = (jumpArr!=null)?jumpArr.length:0;
-		// A node with pre-node 0 counts as having back, which keeps its bit and box index aligned
-		// with the submit side.
-		boolean hasBack=(flowNode.getPreNodeID()==0)|| (procManager.getBack(flowNodeID) !=null);
-		boolean hasDo=( procManager.getDo(flowNodeID )!=null);
-		boolean hasGo=( procManager.getGo(flowNodeID ) !=null);
+		// Org nodes need only the flow node, so the permission and procedure lookups wait until
+		// the level is known to hold roles.
 		
 		StringBuffer sbTree = new StringBuffer();
 		
@@ -98,9 +99,15 @@
 			}
 		}
 		
-		if(roleArr!=null){
+		if(roleArr!=null && roleArr.length>0){
+			FlowPermission[] pArr = permissionManager.getPermissionsByFlowNode(flowNode.getFlowID(),flowNodeID);
+			// Concatenating the array logs its reference, not the individual permissions.
+			log.info("[ResourceFlowTreeController] FlowPermissions:"+pArr);
+			
+			// The layout depends on the flow node alone, so all roles of the level share it.
+			boolean[] layout = getBoxLayout(flowNode,flowNodeID);
 			for(int i=0;i<roleArr.length;i++){
-				appendTree(roleArr[i],flowNode,jumpCount,hasBack,hasDo,hasGo,pArr,sbTree);
+				appendTree(roleArr[i],layout,pArr,sbTree);
 			}
 		}
 		
@@ -123,9 +130,30 @@
 			.append("&amp;FlowNodeID=").append(flowNode.getID()).append("\" noCheckbox=\"true").append("\"/>");
 	}
 
-	// Unpacks the permission bits: bit 0 is p0, bits 1-3 are back, do and go,
-	// the higher bits are the jumps.
-	private void appendTree(Role role,FlowNode flowNode,int jumpCount,boolean hasBack,boolean hasDo,boolean hasGo,FlowPermission[] pArr,StringBuffer sbTree) {
+	/**
+	 * Tells for each stored permission bit whether the page has a box for it on this node.
+	 * The array index is the bit position: bit 0 is the box every node has, bits 1-3 are back,
+	 * do and go, the higher bits are the jumps.
+	 */
+	private boolean[] getBoxLayout(FlowNode flowNode,int flowNodeID) throws Exception {
+		ProcFlow[] jumpArr=procManager.getJumps(flowNodeID);
+		int jumpCount = (jumpArr!=null)?jumpArr.length:0;
+		
+		boolean[] layout = new boolean[FIRST_JUMP_BIT + jumpCount];
+		layout[BIT_BASE] = true;
+		// A node with pre-node 0 counts as having back, which keeps its bit and box index aligned
+		// with the submit side.
+		layout[BIT_BACK] = (flowNode.getPreNodeID()==0) || (procManager.getBack(flowNodeID)!=null);
+		layout[BIT_DO] = (procManager.getDo(flowNodeID)!=null);
+		layout[BIT_GO] = (procManager.getGo(flowNodeID)!=null);
+		for (int i = FIRST_JUMP_BIT; i < layout.length; i++) {
+			layout[i] = true;
+		}
+		return layout;
+	}
+
+	// A role is a leaf; its granted boxes follow as attributes.
+	private void appendTree(Role role,boolean[] layout,FlowPermission[] pArr,StringBuffer sbTree) {
 		
 		int roleID=role.getRoleID();
 		sbTree.append("<tree text=\"")
@@ -136,62 +164,38 @@
 
 		// Roles with no stored record get 0 and so receive no attributes.
 		int permission = getPermission(roleID, pArr);
-		int procCount = 0;
 		
 		if(log.isInfoEnabled())
 		{
 			log.info("[FlowTreeController]RoleID:"+roleID);
 			log.info("[FlowTreeController]Permission:"+permission);
 		}
-	  	// Bit 0 maps to box p0 in every case. After that, procCount advances only for procedures
-	  	// the node has, while permission shifts every time. This keeps the bits fixed and the
-	  	// indices compact.
-	  	if ((permission & 0x1) == 1) {
-			sbTree.append("p").append(procCount).append('-').append(roleID).append(
-					"=\"1\" ");
-			
-		}	
-	  	procCount++;
-	  	permission >>= 1;
-	  	
-	  	if (hasBack) { 		
-	  		if ((permission & 0x1) == 1)
-				sbTree.append("p").append(procCount).append("-").append(roleID)
-						.append("=\"1\" ");
-	  		procCount++;	  	
-		}
-	  	permission >>= 1;
-	  	
-	  	if (hasDo) {		
-	  		if ((permission & 0x1) == 1)
-				sbTree.append("p").append(procCount).append("-").append(roleID)
-						.append("=\"1\" ");
-	  		procCount++;
-		
-		}
-	  	permission >>= 1;
-	  	
-	  	if (hasGo) { 
-	  		if ((permission & 0x1) == 1)
-				sbTree.append("p").append(procCount).append("-").append(roleID)
-						.append("=\"1\" ");
-	  		procCount++;
-		}		
-	  	permission >>= 1;
+		appendBoxes(roleID, permission, layout, sbTree);
+		
+		sbTree.append("/>");
+		
+	}
+
+	/**
+	 * Writes a p<index>-<roleID>="1" attribute for each granted box. procCount advances only for
+	 * boxes the node has, while permission shifts every time. This keeps the bits fixed and the
+	 * indices compact.
+	 */
+	private void appendBoxes(int roleID,int permission,boolean[] layout,StringBuffer sbTree) {
+		int procCount = 0;
 		
 		// For example, stored value 19 (bits 0, 1 and 4) on a node with back and go but no do,
 		// plus one jump, marks p0, p1 and p3. Bit 2 is skipped without an index, and bit 3 is 0,
 		// so go (p2) stays unmarked.
-		for (int i = 0; i < jumpCount; i++) {
-			if ((permission & 0x1) == 1)
-				sbTree.append("p").append(procCount).append("-").append(roleID)
-						.append("=\"1\" ");
-			procCount++;
+		for (int bit = 0; bit < layout.length; bit++) {
+			if (layout[bit]) {
+				if ((permission & 0x1) == 1)
+					sbTree.append("p").append(procCount).append("-").append(roleID)
+							.append("=\"1\" ");
+				procCount++;
+			}
 			permission >>= 1;
 		}
-		
-		sbTree.append("/>");
-		
 	}
 
 	/**
